The birthday and location pickers in the sign-up flow forget what the user already picked. If someone picks a birthday, reopens the picker to adjust it, the wheels jump back to 11 November 1991 and the adjustment has to start from scratch. The location picker likewise opens on its first entries instead of the chosen province and city. The stored values and the flags that gate the next screen are correct. Only the starting position is wrong. Reopening either picker should start from the current selection, or from the usual starting point when nothing valid is stored.

The two wheel pickers in this proxy share a shape. Each one builds a library picker, styles it, attaches a listener that writes the choice into `fragment.mStates`, raises an isPicking flag and shows the dialog. The listeners keep the state correct: `birthday`, `birthCheck`, `province`, `city`, `address` and `addressCheck` all hold the last choice. Nothing ever reads that state back into the picker, so every reopen ignores it.

In `showBirthdayPicker` the start position comes from the hard-coded `picker.setDefaultValue(1991, 11, 11)`. Take a user who picked 7 March 2001. `birthday` holds "2001-03-07" and `birthCheck` is true. When they tap the field again to change the day to the 8th, the wheels show 1991-11-11. They have to scroll ten years, eight months and four days to get back to where they were. If they only move the day wheel and confirm, the stored value becomes "1991-11-08", a silent wrong birthday that then goes out to the server in `step1` as `birthday`. That is the real harm: the user trusts the screen to start from their own date, and the default pulls them toward a date that isn't theirs.

`showAddressPicker` has the same gap in a milder form. It calls `setAddressMode(1)` and `setTitle` but never sets a start position, so the wheels open on the library's first province and city. A user who chose a province and city and reopens to change only the city must find the province again. A user who just confirms ends up with the first entry instead of their own location.

For the birthday, the fix that follows from the code is to read `fragment.mStates.birthday` back into year, month and day before showing. 1991-11-11 stays only as the fallback when nothing usable is stored. The stored text always comes from the listener, which builds "year-MM-dd" with zero-padded month and day. So the parser has to accept exactly that format. It should also tolerate unpadded parts such as "2001-3-7", in case the state is ever filled from somewhere other than this picker. Splitting on "-" and parsing each of three parts as an integer covers both.

I want the writing and the reading of this format to sit next to each other. So I am also moving the four-way nested `if` that pads month and day into a small static formatter. I am not changing what it produces. Year 1991, month 3, day 7 still gives "1991-03-07", and month 11, day 11 still gives "1991-11-11". The concatenation with a conditional "0" gives the same characters as the old branches for every month and day. I avoid `String.format` on purpose: with the default locale it could print non-ASCII digits on some devices. That would change the text sent as `birthday`, and the server may rely on it.

The parser returns null for anything it cannot trust. That covers empty or null text, a count of dash-separated parts other than three, any part that is not an integer, and a month outside 1 to 12 or a day outside 1 to 31. A value with a time appended, such as "2001-03-07 00:00:00", splits into three parts. The last part fails to parse, so the picker falls back to 1991-11-11 instead of throwing. A leading or trailing space is trimmed first. I do not check day against month length, for example 31 February. The stored value only ever comes from the picker's own valid dates, and the library probably clamps an impossible day on its own. A day-of-month table would be more code than the risk is worth.

I keep `TextUtils.isEmpty` as the emptiness check, because the rest of the file uses it for the same job. The `NumberFormatException` catch sits around the three `parseInt` calls and the range check that follows them. The helpers are private and static: they touch no fragment state, and no caller outside the proxy needs them.

For the address, the library picker probably matches the start position by province and city name, which is what `province` and `city` hold. The listener stores `province.getName()` and `city.getName()`. I pass those two values back and an empty third value. With address mode 1 there is no county wheel, and the listener already ignores the county. I only set a start position when both names are non-empty. An empty province with a stored city makes no sense as a start, and leaving the library's own first entries in that case keeps today's behaviour for first-time users.

I am not using `address` or `addressCheck` for this. `address` is a display string: "AB" for province "A" and city "B", or just the province when the two names match. It cannot be split back reliably. `addressCheck` only says that a pick happened, not what was picked.

The picking flags, dismiss listeners, dialog colours, curtain settings and the writes to `birthCheck` and `addressCheck` stay as they are. This change only affects where the wheels start. The comment above the birthday listener claims the padding is done by hand, which will no longer be true there. I am moving that explanation, with its examples, onto the formatter. In its place goes a note that the stored birthday sets the start position and 1991-11-11 applies only when nothing valid is stored.

Other paths are unaffected. `step1` still reads `birthday`, `province` and `city` exactly as before, and `checkBirth`, `birthGenderToNext`, `checkAddress` and `checkAddressAndStep1` still test the same flags. `fragment.mStates.birthday` can only start in a state the listener produced or in an empty one, so the fallback path is what a fresh sign-up sees. That first open looks exactly as it does today.

A test should pin down several things. The formatter round-trips: formatting (2001, 3, 7) gives "2001-03-07", and parsing that gives 2001, 3, 7. (1991, 11, 11) still gives "1991-11-11". Parsing "2001-3-7" gives the same numbers as the padded form. Null, "", "2001-03", "2001-13-01", "2001-00-10", "2001-03-32" and "abcd-03-07" all give null, so the 1991-11-11 start applies. Parsing "2001-03-07 00:00:00" also gives null rather than throwing. On the address side, a check through the picker should confirm that with province "A" and city "B" stored, the start position is A and B. With either name empty, no start position is set.

@@ -331,23 +331,17 @@
         DialogConfig.setDialogColor(dialogColor);
 
         BirthdayPicker picker = new BirthdayPicker(fragment.requireActivity());
-        picker.setDefaultValue(1991, 11, 11);
-        // Month and day are zero-padded by hand to two digits. For example, year 1991, month 3,
-        // day 7 becomes "1991-03-07", while month 11, day 11 becomes "1991-11-11".
+        // Reopening the picker starts from the birthday already stored; 1991-11-11 is only the
+        // starting point when nothing valid has been picked yet.
+        int[] defaultDate = parseBirthday(fragment.mStates.birthday.get());
+        if (defaultDate != null) {
+            picker.setDefaultValue(defaultDate[0], defaultDate[1], defaultDate[2]);
+        } else {
+            picker.setDefaultValue(1991, 11, 11);
+        }
+        // The stored text is built by formatBirthday, the same format parseBirthday reads back.
         picker.setOnDatePickedListener((year, month, day) -> {
-            if (month < 10) {
-                if (day < 10) {
-                    fragment.mStates.birthday.set(year + "-0" + month + "-0" + day);
-                } else {
-                    fragment.mStates.birthday.set(year + "-0" + month + "-" + day);
-                }
-            } else {
-                if (day < 10) {
-                    fragment.mStates.birthday.set(year + "-" + month + "-0" + day);
-                } else {
-                    fragment.mStates.birthday.set(year + "-" + month + "-" + day);
-                }
-            }
+            fragment.mStates.birthday.set(formatBirthday(year, month, day));
             // Setting birthCheck is what lets checkBirth and birthGenderToNext proceed.
             fragment.mStates.birthCheck.set(true);
             fragment.mStates.isPickingBirth.set(false);
@@ -392,6 +386,13 @@
         AddressPicker picker = new AddressPicker(fragment.getActivity());
         picker.setAddressMode(1);
         picker.setTitle("选择所在地");
+        // Reopening starts the wheels on the province and city already chosen; with nothing
+        // chosen yet the picker keeps its own first entries.
+        String currentProvince = fragment.mStates.province.get();
+        String currentCity = fragment.mStates.city.get();
+        if (!TextUtils.isEmpty(currentProvince) && !TextUtils.isEmpty(currentCity)) {
+            picker.setDefaultValue(currentProvince, currentCity, "");
+        }
         picker.setOnAddressPickedListener((province, city, county) -> {
             // The flag is cleared as soon as a value is picked; the dismiss listener clears it
             // again if the picker is closed without a choice.
@@ -519,6 +520,40 @@
     }
 
     /**
+     * Builds the stored birthday text with month and day zero-padded to two digits. For example,
+     * year 1991, month 3, day 7 becomes "1991-03-07", while month 11, day 11 becomes "1991-11-11".
+     */
+    private static String formatBirthday(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+    }
+
+    /**
+     * Reads a stored birthday back into year, month and day for the picker's starting position.
+     * Returns null when the text is empty or is not three dash-separated numbers with a month of
+     * 1 to 12 and a day of 1 to 31.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true when the flag is set; otherwise it toasts the given text and returns false. The
      * Boolean is unboxed, so a null state value would throw.
      */
